When the screen-capture overlay is shown again, it ignores the horizontal position saved on close. It is placed at whatever x the window already has and then snapped to an edge, so a bubble the user parked on the right side comes back on the left. The saved y is applied as stored, even if it was recorded on a taller screen or in the other orientation, which can leave the bubble off-screen where it cannot be dragged. The overlay should reopen on the side where it was left, and always somewhere visible on the current screen.

Today setInitialPosition reads only KEY_POSITION_Y from the default shared preferences. It calls updatePosition with mCaptureViewWindowBridge.getX() and the stored y, then calls keepToSide, which defers to mDragGesture.keepToEdge. savePosition, however, writes both KEY_POSITION_X and KEY_POSITION_Y from the bridge. The x value is saved on each close that follows setInitialPosition and never read back here. The comment above setInitialPosition even says so.

The visible effect follows from the snap. keepToEdge probably chooses the nearer edge from the view's current x. The bridge's x at that point is almost certainly the untouched layout-params x, which is 0 for a freshly built WindowManager.LayoutParams. So the bubble always lands on the left edge, whatever side the user left it on. The second weakness is the y value. It is taken as stored and is only defaulted to half of ScreenMetrics.getDeviceScreenHeight() when nothing is stored. A value saved while the screen was taller, such as portrait, can lie beyond the bottom of a shorter landscape screen. FLAG_LAYOUT_NO_LIMITS is set on the params, so the window manager does not pull the view back into view.

My plan is to read the stored x as well, using the bridge's current x as the default so a first run behaves as it does now. Then I clamp both coordinates into the area the view can occupy on the current screen, and only after that move the bridge and call keepToEdge. For the screen size I use the context's resource DisplayMetrics, because widthPixels and heightPixels reflect the current orientation. I keep the ScreenMetrics call as the default y, so the first-run position does not change.

To know how much room the view needs, I cannot rely on getWidth or getHeight. The view has just been added and probably has not been laid out yet, so both would be 0. Instead I measure it with unspecified MeasureSpecs and use the measured width and height. A small static helper clamps a value into [0, max]. When max is negative, meaning the view is larger than the screen, it returns 0, so the view starts at the top-left corner rather than at a negative offset.

One alternative is to read x and let keepToEdge alone repair any out-of-range value. I reject that because keepToEdge is probably only concerned with the horizontal side and would leave a bad y untouched. Another is to sanitise the values in savePosition. That cannot help positions already stored, and the screen at save time is not the screen at restore time, so the clamp has to happen on restore.

One edge case is the hidden part of an edge-snapped bubble. With the hidden width ratio set to 0.25, a bubble parked on the left is probably stored with a slightly negative x. The clamp turns that into 0, which is still on the left, and keepToEdge then hides the quarter again. On the right, the stored x is probably a little beyond width minus view width; the clamp pulls it to that bound, which is still the right half, and the snap restores it. Another point is that the keys are shared with the script control window by design. After this change that window's saved x also decides the side here, which fits the stated intent of sharing one position. The file header and the comment above setInitialPosition describe restoring only y, so both need rewording, and the new code needs an import of android.util.DisplayMetrics.

As an example, take a 1080 by 1920 portrait screen and a 120 by 150 view. Suppose the stored values are x = 1000 and y = 1700. Today the bubble goes to (0, 1700) and snaps left. With the change, x becomes min(1000, 960) = 960 and y stays 1700, so the bubble snaps to the right edge. Now restore the same stored values on a 1920 by 1080 landscape screen. Today y = 1700 sits below the visible 1080 rows. With the change, y becomes min(1700, 930) = 930 and x stays 1000, which is the right half of a 1920-wide screen.

A test should pin down the clamp for a value below 0, a value above the bound, a value inside the bound, and the case where the bound is negative. It should also check that a stored right-side x restores to the right edge, and that a missing x still falls back to the bridge's own x.

@@ -3,7 +3,8 @@
  * window manager, bypassing the base class's view and layout-params hooks, which both return null.
  * onCreateWindow runs in a fixed order: build params, inflate and add the view, wrap view and
  * params in an OrientationAwareWindowBridge, attach a BounceDragGesture to that bridge, then
- * restore the stored y and call the gesture's keepToEdge. close saves the bridge's position to
+ * restore the stored x and y, kept within the current screen, and call the gesture's keepToEdge.
+ * close saves the bridge's position to
  * default shared preferences, removes the view and unregisters the window from FloatyService.
  */
 package com.prirotix.fishapp.ui.floating;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,17 +121,44 @@
         mDragGesture.keepToEdge();
     }
     /**
-     * The stored x is not read here; the bridge keeps its current x and only y is restored,
-     * defaulting to half the screen height (for example 1920 gives 960).
+     * Restores the stored x, defaulting to the bridge's current x, and the stored y, defaulting to
+     * half the screen height (for example 1920 gives 960). Both are clamped so the measured view
+     * stays on the current screen before keepToEdge picks the side.
      */
     private void setInitialPosition() {
         // calculate position
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int x = mPreferences
+                .getInt(KEY_POSITION_X, mCaptureViewWindowBridge.getX());
         int y = mPreferences
                 .getInt(KEY_POSITION_Y, ScreenMetrics.getDeviceScreenHeight() / 2);
+        // keep the restored position on the current screen
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        measureCaptureView();
+        x = clampToScreen(x, metrics.widthPixels - mCaptureView.getMeasuredWidth());
+        y = clampToScreen(y, metrics.heightPixels - mCaptureView.getMeasuredHeight());
         // move
-        mCaptureViewWindowBridge.updatePosition(mCaptureViewWindowBridge.getX(), y);
+        mCaptureViewWindowBridge.updatePosition(x, y);
         keepToSide();
+    }
+
+    /**
+     * The view has only just been added and is usually not laid out yet, so its size is taken
+     * from a measure pass instead of getWidth and getHeight.
+     */
+    private void measureCaptureView() {
+        mCaptureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Clamps a coordinate into [0, max]; a negative max (a view larger than the screen) gives 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
     @Override
     public void close() {
